A payment command can be built or deserialised in a state that makes no sense, and nothing in the command says so. It can have a zero or negative amount, no demand at all, the same demand listed twice, a blank value date, a transfer payment without a transfer format, or a cheque or cash payment that carries one. These problems only surface later, far from where the command was put together. The command should be able to check its own coherence and reject an inconsistent command with a clear GfcException, without changing how existing commands are built, parsed or serialised.

Today the command is a plain Lombok bean with a builder. The only protection it has is the set of Lombok `@NonNull` markers on `montant`, `modeDePaiement`, `typeVirementId`, `dvs`, `dps` and `dateDeValeur`. Those markers are checked in the all-args constructor that the builder uses and in the setters. They say nothing about whether the values fit together. An amount of zero passes. Empty `dvs` and `dps` lists pass, which makes `getNbPaiements()` return 0. A value date made only of spaces passes. A `VIREMENT` command with `formatVirement` left null passes, and so does a `CHEQUE` command with `formatVirement` set to `SEPA`.

The class also has a `@NoArgsConstructor`, most likely so that JSON deserialisation can create instances. With that constructor the `@NonNull` fields start out null and stay null unless a setter is called. A command built that way would make `getNbPaiements()` throw a bare NullPointerException rather than a domain error.

The business rules that tie the fields together belong in this class. It already holds the domain knowledge about modes and formats: the enum comment says `VIREMENT` covers both SEPA and BDF, and the parsers live here. The controller side builds the command with `formatVirement` set only when the payment is a transfer and null otherwise. That shows the intended invariant: a transfer format exists exactly when the mode is a transfer. I want to state that invariant once, next to the enum, rather than leave each caller to remember it.

I considered doing the checks inside the builder or the constructor. I am not doing that. Throwing from construction would change what existing callers get today. Deserialisation through the no-args constructor and setters would bypass it anyway. So the check becomes an explicit public method, `verifier()`, that a caller runs before sending the command. The name starts with neither `get` nor `is`, so Jackson does not treat it as a property. The JSON form of the command stays what it is now, just as `getNbPaiements()` is kept out of it by `@JsonIgnore`.

For the transfer-format rule I give `ModeDePaiement` a constructor argument saying whether the mode requires a transfer format: `VIREMENT(true)`, `CHEQUE(false)`, `CAISSE(false)`. I expose it through `exigeFormatVirement()`. A `switch` or an `== VIREMENT` comparison inside the check would also work. Putting the fact on the constant means a future mode has to declare it, because the compiler demands the argument. The constants keep their names and their order, and Jackson still serialises enums by `name()`. So `modeDePaiementfromString`, the stored values and `MajFichierPaiementCommand`, which only refers to the nested types, are unaffected. The existing comment on `VIREMENT` stays on the same constant.

The checks, in order, are as follows. First, the mandatory fields must not be null, which covers the no-args path with the message "Commande de paiement incomplète.". Second, `montant.signum()` must be strictly positive, and the message shows the amount with `toPlainString()` so a value like 0E+2 reads as 0. Third, `getNbPaiements()` must not be 0. Fourth, `dateDeValeur.trim()` must not be empty. Fifth, the mode and format must agree. Last, neither list may hold a null entry or a repeated identifier. The mandatory-field check has to come first because every later check dereferences those fields. The count check reuses `getNbPaiements()` rather than testing the two lists again, so its meaning stays tied to the existing count.

The duplicate check collects `demandeVersementId` values and `demandePaiementId` values into two `HashSet<Long>` instances. It relies on `Set.add` returning false for an id already seen. The two lists are checked separately. A versement id and a paiement id that happen to be equal are not a conflict, because they identify different kinds of demands. `lockVersion` plays no part in uniqueness. Two entries for the same payment demand with different lock versions are still the same demand listed twice, and that is exactly the mistake to catch. A null element in either list would otherwise cause an NPE inside the loop, so it gets its own message.

I deliberately leave `virementParam`, `typeVirementId` values, `optionRegroupementLignes` and `exercice` unchecked. Nothing here says which values are legal for them. `typeVirementId` is mandatory even for cheques, which suggests it is used in a way I should not second-guess. I also do not try to parse `dateDeValeur`: its expected format is not stated anywhere in the command, and inventing one would reject valid commands.

Some things must not change. The parsers keep their exact, case-sensitive behaviour and their messages. "SEPASCT" still gives `SEPA`, "SEPA" still throws, and "cheque" still throws "Mode de paiement cheque inconnu.". `getNbPaiements()` is untouched. The builder default `uneEcritureParCompte=true` is untouched. Existing calls such as `new PayerCommand.DemandeDeVersement(id)` and `new PayerCommand.DemandeDePaiement(id, lockVersion)` compile as before, because the nested classes do not move. Nothing calls `verifier()` yet, so no current caller sees a new exception. Wiring it into the place where the controller sends the command through the REST service is a separate decision.

The file needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. The header block comment and the class Javadoc also need a sentence about the consistency check, since they currently describe the class as nothing more than a bean with parsers.

Here is an example. A builder call with `montant` 150.00, `modeDePaiement` `CHEQUE`, `formatVirement` `SEPA`, one versement with id 12, no payment demands and date "2024-03-01" builds fine today and is indistinguishable from a valid command. With the new method, `verifier()` gets past the amount, the count of 1 and the date. It then throws "Aucun format de virement n'est attendu pour le mode de paiement CHEQUE.". The same command with `modeDePaiement` `VIREMENT` and `formatVirement` null throws "Le format de virement est obligatoire pour le mode de paiement VIREMENT.".

A second example has `montant` 0, mode `VIREMENT`, format `BDF`, empty `dvs` and `dps` containing the demand with id 7 twice. Today `getNbPaiements()` returns 2 and nothing objects. After the change the first failing rule wins, so `verifier()` throws "Le montant à payer doit être strictement positif (0).". With the amount fixed to 10, it throws "La demande de paiement 7 figure plusieurs fois dans la commande.".

Tests should cover several cases. A fully coherent command for each mode must pass. Each rule must fail on its own, with its exact message, including a versement id equal to a paiement id that must pass. A command created with the no-args constructor and no setters must raise the "incomplète" GfcException rather than an NPE. `exigeFormatVirement()` should be true only for `VIREMENT`. The existing parser cases must keep their results, and serialising a command to JSON must still produce the same properties.

@@ -2,7 +2,8 @@
  * Describes a payment request for transfer demands and payment demands as a mutable Lombok bean
  * with a builder. Nested enums give the payment mode and transfer format, and nested holders carry
  * identifiers. Static parsers turn incoming strings into enum values and throw GfcException on
- * unknown input. The payment count adds the two demand lists and is kept out of JSON.
+ * unknown input. The payment count adds the two demand lists and is kept out of JSON. A
+ * consistency check rejects incoherent commands with GfcException before they are sent.
  */
 package org.zalmerix.gfc.app.compta.common.command;
 
@@ -11,7 +12,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +31,7 @@
 
 /**
  * Paiement de demandes de versement ou de dépense.
+ * La méthode {@link #verifier()} contrôle la cohérence de la commande avant son envoi.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -41,9 +45,20 @@
 
 
 	public enum ModeDePaiement {
-		VIREMENT, // Virement SEPA ou BDF
-	    CHEQUE,
-	    CAISSE
+		VIREMENT(true), // Virement SEPA ou BDF
+	    CHEQUE(false),
+	    CAISSE(false);
+
+		private final boolean avecFormatVirement;
+
+		ModeDePaiement(final boolean avecFormatVirement) {
+			this.avecFormatVirement = avecFormatVirement;
+		}
+
+		/** Indique si ce mode de paiement exige un format de virement. */
+		public boolean exigeFormatVirement() {
+			return avecFormatVirement;
+		}
 	}
 	
 	public enum FormatVirement {
@@ -143,4 +158,62 @@
 		public Integer getNbPaiements() {
 			return dvs.size() + dps.size();
 		}
+
+		/**
+		 * Vérifie la cohérence de la commande avant son envoi : champs obligatoires renseignés,
+		 * montant strictement positif, au moins une demande, date de valeur non vide, format de
+		 * virement présent si et seulement si le mode de paiement l'exige, et aucune demande en
+		 * double. Lève une GfcException décrivant la première incohérence trouvée.
+		 */
+		public void verifier() {
+			if (montant == null || modeDePaiement == null || typeVirementId == null
+					|| dvs == null || dps == null || dateDeValeur == null) {
+				throw new GfcException("Commande de paiement incomplète.");
+			}
+			if (montant.signum() <= 0) {
+				throw new GfcException("Le montant à payer doit être strictement positif (" + montant.toPlainString() + ").");
+			}
+			if (getNbPaiements() == 0) {
+				throw new GfcException("Aucune demande de versement ni de paiement à payer.");
+			}
+			if (dateDeValeur.trim().isEmpty()) {
+				throw new GfcException("La date de valeur doit être renseignée.");
+			}
+			verifierFormatVirement();
+			verifierDemandesDeVersementUniques();
+			verifierDemandesDePaiementUniques();
+		}
+
+		private void verifierFormatVirement() {
+			if (modeDePaiement.exigeFormatVirement() && formatVirement == null) {
+				throw new GfcException("Le format de virement est obligatoire pour le mode de paiement " + modeDePaiement + ".");
+			}
+			if (!modeDePaiement.exigeFormatVirement() && formatVirement != null) {
+				throw new GfcException("Aucun format de virement n'est attendu pour le mode de paiement " + modeDePaiement + ".");
+			}
+		}
+
+		private void verifierDemandesDeVersementUniques() {
+			final Set<Long> ids = new HashSet<>();
+			for (final DemandeDeVersement dv : dvs) {
+				if (dv == null) {
+					throw new GfcException("La commande contient une demande de versement vide.");
+				}
+				if (!ids.add(dv.getDemandeVersementId())) {
+					throw new GfcException("La demande de versement " + dv.getDemandeVersementId() + " figure plusieurs fois dans la commande.");
+				}
+			}
+		}
+
+		private void verifierDemandesDePaiementUniques() {
+			final Set<Long> ids = new HashSet<>();
+			for (final DemandeDePaiement dp : dps) {
+				if (dp == null) {
+					throw new GfcException("La commande contient une demande de paiement vide.");
+				}
+				if (!ids.add(dp.getDemandePaiementId())) {
+					throw new GfcException("La demande de paiement " + dp.getDemandePaiementId() + " figure plusieurs fois dans la commande.");
+				}
+			}
+		}
 }
